Requests to move the wizard to another screen get the wrong answer in two cases. If the requested screen api name matches no screen, the caller is told the move succeeded although nothing opened, so a typo goes unnoticed. If the current screen has several button segments, a transition button outside the first one is ignored, so a directly linked screen can be refused. An unmatched name should be reported as an error that names it, and a transition button in any button segment should permit the move. Requests under other names should still succeed as today.

The function answers a caller that asks for a screen by api name, so its main duty is to say truthfully whether the wizard moved. Today that answer is wrong in both directions. One path claims success without opening anything, and another can refuse a screen that the user could reach by pressing a button on the current screen.

The false success comes from `targetScreenId?.let`. When `firstOrNull` finds no screen with the requested api name, `targetScreenId` is null, the whole block is skipped, and control falls through to the success response at the end. The existing comment even describes this, putting an unmatched api name in the same group as a `name` that this function does not handle. Those two situations are different. Another `name` is simply not a request for this lookup, whereas an unmatched api name under "record-create-wizard" is a request that cannot be fulfilled.

The false refusal comes from the button search. It filters the segments to `WizardButtonSegment`, then calls `firstOrNull()` and looks only at the buttons of that one segment. Nothing in the filter suggests that the first segment is special: the properties that qualify a button are its `category`, its `type` and its `targetScreenId`. A transition button in a second segment meets all three conditions and is still never examined. The active-path check can hide this when the target is already on the path, but a forward link to a screen not yet on the path has no such fallback.

For the unmatched name I want an explicit null check before the `let`, which calls `callErrorResponseHandler` and returns. Chaining an elvis branch after the `let` block would be shorter, but it would tie the error to the value of the block's last expression, which is fragile when that block already has several exits. After the check, `targetScreenId` is smart-cast to non-null, so the safe call becomes a plain `let`, and the logic inside can keep using `it`. The return matters as much as the error call, because without it the caller would get an error followed by a success.

For the links I replace the intermediate button list and `targetButton` with a single boolean, `hasDirectLink`. The button object is only ever compared with null, so a yes-or-no value says what is needed. I flatten the buttons of all segments with `flatMap` and test the three conditions in one `any`. Using `orEmpty()` lets a segment without buttons contribute nothing, and `?: false` covers a missing current screen or missing segments, so the active-path check still decides in those cases. Wizard-category and transition-type remain requirements, so a different kind of button that happens to carry the same target does not become a link.

Take a request for "Reveiw" when the only similar screen is "Review". At present `targetScreenId` is null and the caller receives success. With the new check it receives "Reveiw is not found in wizard, Make sure the api name is correct and the screen is loaded." and nothing else. Now take a current screen whose first button segment has no transition buttons and whose second has one with the target's screen id. At present `wizardButtons` is empty and `targetButton` is null, so a target off the active path is refused. With the new search `hasDirectLink` is true and `openWizardScreen` is called.

The error text mentions loading because `wizardScreenHelper.screens` probably holds only the screens known so far, so a correctly spelled name might also be absent. I still have to check whether any caller relies on the silent success for such a name, since this is the one result that turns from success into an error.

Tests should pin down that an unmatched name produces exactly one error and no success, and that another `name` still succeeds. They should also cover a link in the second segment, a button there of the wrong category or type, and a current screen without button segments whose target is on the active path. The comments that describe the old behaviour need correcting as well.

@@ -2,8 +2,9 @@
  * Handles a request to move the wizard edit screen to the screen whose metadata api name matches
  * screenApiName, and reports back through the activity's response handlers. The target screen is
  * found in wizardScreenHelper. The move is allowed when a transition button on the current screen
- * links to that screen, or when the target is already in the wizard's active path. Otherwise an
- * error is reported and the function returns.
+ * links to that screen, whichever of the screen's button segments holds it, or when the target is
+ * already in the wizard's active path. Otherwise an error is reported and the function returns. A
+ * screenApiName that matches no screen is reported as an error too.
  */
 package com.zoho.crm.module.detailsedit
 
@@ -19,14 +20,21 @@
     name: String,
     screenApiName: String
 ) {
-    // Only this name triggers a lookup. Any other name, or an api name that matches no screen,
-    // goes straight to the success response at the end.
+    // Only this name triggers a lookup. Any other name goes straight to the success response at
+    // the end.
     if (name == "record-create-wizard") {
         val targetScreenId = wizardScreenHelper.screens.values.firstOrNull {
             it.screenMetadata.apiName == screenApiName
         }?.screenMetadata?.screenId
 
-        targetScreenId?.let {
+        // Nothing can be opened for an unknown api name, so the caller must not be told that the
+        // transition succeeded.
+        if (targetScreenId == null) {
+            callErrorResponseHandler("$screenApiName is not found in wizard, Make sure the api name is correct and the screen is loaded.")
+            return
+        }
+
+        targetScreenId.let {
             val currentScreenId = wizardViewModel.getCurrentScreenId()
             // If target screen is current screen don't do it.
             if (it == currentScreenId) {
@@ -36,21 +44,19 @@
 
             // Check whether target screen is in link path
             val currentScreen = wizardScreenHelper.screens[currentScreenId]
-            // Only the first button segment of the current screen is searched, and only
-            // wizard-category transition buttons count. A missing screen or segment gives an empty
-            // list, so the active-path check decides.
-            val wizardButtons = currentScreen?.screenMetadata?.segments
+            // Every button segment of the current screen is searched, but only wizard-category
+            // transition buttons count. A missing screen or segment gives no direct link, so the
+            // active-path check decides.
+            val hasDirectLink = currentScreen?.screenMetadata?.segments
                 ?.filterIsInstance<WizardButtonSegment>()
-                ?.firstOrNull()?.buttons?.filter {
-                    it.category == ButtonCategory.WIZARD_BUTTON &&
-                    it.type == ButtonType.TRANSITION
+                ?.flatMap { segment -> segment.buttons.orEmpty() }
+                ?.any { button ->
+                    button.category == ButtonCategory.WIZARD_BUTTON &&
+                    button.type == ButtonType.TRANSITION &&
+                    button.targetScreenId == targetScreenId
+                } ?: false
 
-                } ?: listOf()
-            val targetButton = wizardButtons.firstOrNull {
-                it.targetScreenId == targetScreenId
-            }
-
-            if (targetButton != null) {
+            if (hasDirectLink) {
                 openWizardScreen(it)
             } else {
                 // With no direct link, the jump is still allowed when the target screen is already
